One bad card or order should not stop a whole batch run. Today an exception while handling one card ends the push, and every card after it goes without its message. The send windows are a single day wide, so those customers miss out for good. The bulk recommendation run breaks off the same way and drops the reason when an order is turned down. Each item should be tried regardless, with failures logged against the card or order. A run where anything threw should return an error result with the failure count instead of throwing; clean runs keep today's results.

The four push methods, pushFinshMessage, pushExpiredMessage, pushActivedMessage and pushProcessMessage, all load cards by status and walk them with a bare list.forEach. Nothing inside that walk catches anything, so the first card that throws ends the loop and the exception leaves the method. Whatever comes later in the list is never looked at.

For most loops that would be a nuisance fixed by the next run. Here it is worse, because the selection depends on the date. The expiry push matches a one-day window on the end time, the process push tests 30 to 31 days on the create time, and the not-activated push applies a 7-to-8-day window. If the job runs daily, which the width of the windows suggests, a card skipped today has left its window tomorrow. One broken card therefore costs every later customer in the list a message that is not sent again.

It does not take much to trigger this. The finish and expiry loops both start with prepayCardEntity.getRemainCount().intValue(), so a card row with no remaining count throws a NullPointerException straight away. The messaging call and the lookups behind it can probably throw as well. A row with bad data is the nastier case, since it breaks the run at the same spot each time until somebody repairs it.

Take three FINISH cards A, B and C, where B has a null remaining count. Under the present lines A is handled, B throws, C is never reached, and the caller receives a NullPointerException that does not say which card was at fault. Under the new lines A and C are both handled, the log has an entry with B's card id, its customer id and the stack trace, and the method returns an error result reading "消息推送结束，1张卡推送失败，详见日志".

The bulk branch of execPrepayRecommends has the same weakness. Its comment says that failures never stop the loop, but that holds only when recommendCards returns an unsuccessful result. If the call throws, the loop ends and the summary text is never built. The orders already accepted stay accepted, yet the caller has no idea how many there were.

With three orders where the second call throws, the present lines give the caller an exception after one success. The new lines go on to the third order and, if it is accepted, return an error result with the text "执行完成，总共:3成功加入2，异常:1". If the second order is merely turned down rather than throwing, the result is a success reading "执行完成，总共:3成功加入2", exactly as it is now.

For the pushes I want the isolation in one private helper, pushEachCard, which takes the name of the message, the list and the work for one card, and returns how many cards threw. Writing a try block into each lambda would repeat the same catch four times and push already deep bodies one level further in. With the helper, each method changes only where its loop opens and where it returns, and the per-card logic stays untouched.

The catch is for RuntimeException. The work is passed as a Consumer, whose accept method declares no checked exceptions, so that covers the failures a card should cause. I do not want to catch Throwable: if the process runs out of memory, carrying on to the next card is the wrong response, and an Error should still end the run as it does today.

Swallowing the exceptions and returning success would be the smallest step, but it would hide the trouble. At present a failure is at least loud, because it escapes the method. These methods already return BaseJsonVo, so an error result is the natural way to say that the run reached the end but not every card went through. The one thing to check is that whatever triggers the pushes looks at the result, since it no longer receives an exception. A trigger that ignores the return value has to rely on the log.

I considered collecting the failures and rethrowing the first one after the loop, which would keep the exception for callers. It would lose the count, though, and for the recommendation run it would throw away the summary, which is the useful part. An error result carries both, and having the same rule for all five loops is easier to remember.

What counts as a failure needs care in the not-activated push. The single-card overload returns its error result for any card it sends nothing to, and that includes cards simply outside the window. Counting those would turn nearly every run into an error. Only thrown exceptions are counted there, and the ordinary results are still discarded. I say so in the method's comment, so that nobody tightens it later by mistake.

The recommendation run gets a similar distinction. An order that recommendCards turns down is an ordinary outcome, so it does not affect whether the result is a success. Its reason is lost today, however, and the gap between the total and the accepted number cannot be explained afterwards. I log the order number with the returned message at info level for those, and keep error level with the stack trace for calls that throw. This loop keeps its own try block, because it iterates over maps rather than cards and also tracks the accepted count.

Some things stay as they are. An empty or null list still returns the current success text, since the failure count starts at zero. The success texts of all four pushes and the summary wording are unchanged, with the exception count appended only when it is above zero. The card that failed is not retried, so its own message is still missed. Running the push again the same day would probably send duplicates to the others, so the card id in the log is what allows a targeted follow-up.

Tests should pin down the order dependence first: a list of three cards whose middle one throws, with an assertion that the third still gets its message and that the result is an error naming one failed card. A second case should use only healthy cards and check for success with the present text. The not-activated push needs a TAKED card outside its window, to show that an unsent message is not a failure. For recommendations, one case with a throwing order and one with a rejected order cover the line between an error result and a success.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -131,15 +132,17 @@
 
 	/**
 	 * Scans every FINISH card, keeps those with no remaining count, and sends template 74 to the
-	 * owner once the card's latest pick is about 30 days old.
+	 * owner once the card's latest pick is about 30 days old. A card that throws does not stop the
+	 * others, and the run then returns an error with the number of failed cards.
 	 */
 	@Override
 	public BaseJsonVo pushFinshMessage() {
 		PrepayCardEntity query = new PrepayCardEntity();
 		query.setStatus(PrepayCardStatusEnum.FINISH.getValue());
 		List<PrepayCardEntity> list = prepayCardMapper.getList(query);
+		int failed = 0;
 		if(list!=null&&list.size()>0){
-			list.forEach(prepayCardEntity -> {
+			failed = pushEachCard("卡用完提醒",list,prepayCardEntity -> {
 				if(prepayCardEntity.getRemainCount().intValue()==0){
 					PrepayCardDetailEntity detailEntity = new PrepayCardDetailEntity();
 					detailEntity.setCardId(prepayCardEntity.getCardId());
@@ -170,20 +173,21 @@
 				}
 			});
 		}
-		return BaseJsonVo.success("");
+		return pushResult(failed,"");
 	}
 
 	/**
 	 * Sends template 75 to the owners of ACTIVE cards that still have count left and whose end
-	 * time fell in the window.
+	 * time fell in the window. Cards that throw are skipped and counted in an error result.
 	 */
 	@Override
 	public BaseJsonVo pushExpiredMessage() {
 		PrepayCardEntity query = new PrepayCardEntity();
 		query.setStatus(PrepayCardStatusEnum.ACTIVE.getValue());
 		List<PrepayCardEntity> list = prepayCardMapper.getList(query);
+		int failed = 0;
 		if(list!=null&&list.size()>0){
-			list.forEach(prepayCardEntity -> {
+			failed = pushEachCard("卡过期提醒",list,prepayCardEntity -> {
 				if(prepayCardEntity.getRemainCount().intValue()>0){
 					// The same one-day window, applied to the end time. It matches only cards
 					// still ACTIVE with a positive remaining count whose end time passed 30 to 31
@@ -208,34 +212,38 @@
 				}
 			});
 		}
-		return BaseJsonVo.success("");
+		return pushResult(failed,"");
 	}
 
 	/**
 	 * Hands each TAKED card to the single-card overload, which applies the 7-to-8-day window and
-	 * sends the message. The per-card results are discarded.
+	 * sends the message. The per-card results are discarded, because that overload also returns an
+	 * error for a card that is simply outside the window. Only cards that throw count as failed.
 	 */
 	@Override
 	public BaseJsonVo pushActivedMessage() {
 		PrepayCardEntity query = new PrepayCardEntity();
 		query.setStatus(PrepayCardStatusEnum.TAKED.getValue());
 		List<PrepayCardEntity> list = prepayCardMapper.getList(query);
+		int failed = 0;
 		if(list!=null&&list.size()>0){
-			list.forEach(prepayCardEntity -> pushActivedMessage(prepayCardEntity));
-		}
-		return BaseJsonVo.success("卡7天未激活消息推送完成");
+			failed = pushEachCard("卡未激活提醒",list,prepayCardEntity -> pushActivedMessage(prepayCardEntity));
+		}
+		return pushResult(failed,"卡7天未激活消息推送完成");
 	}
 	/**
 	 * Loads ACTIVE cards that still have count left, tests the 30-to-31-day window on each card's
-	 * create time, and sends template 73 through the private helper for those that match.
+	 * create time, and sends template 73 through the private helper for those that match. Cards
+	 * that throw are skipped and counted in an error result.
 	 */
 	@Override
 	public BaseJsonVo pushProcessMessage() {
 		PrepayCardEntity query = new PrepayCardEntity();
 		query.setStatus(PrepayCardStatusEnum.ACTIVE.getValue());
 		List<PrepayCardEntity> list = prepayCardMapper.getList(query);
+		int failed = 0;
 		if(list!=null&&list.size()>0){
-			list.forEach(prepayCardEntity -> {
+			failed = pushEachCard("卡进度提醒",list,prepayCardEntity -> {
 				if(prepayCardEntity.getRemainCount().intValue()>0){
 					PrepayCardDetailEntity detailEntity = new PrepayCardDetailEntity();
 					detailEntity.setCardId(prepayCardEntity.getCardId());
@@ -260,7 +268,38 @@
 				}
 			});
 		}
-		return BaseJsonVo.success("卡7天未激活消息推送完成");
+		return pushResult(failed,"卡7天未激活消息推送完成");
+	}
+
+	/**
+	 * Runs push for every card in the list and returns how many of them threw. The push windows
+	 * are one day wide, so a card that a daily run does not reach has left its window by the next
+	 * run. A card that throws is therefore logged and skipped, and the cards after it are still
+	 * tried.
+	 */
+	private int pushEachCard(String messageName, List<PrepayCardEntity> list, Consumer<PrepayCardEntity> push) {
+		int failed = 0;
+		for (PrepayCardEntity prepayCardEntity : list) {
+			try {
+				push.accept(prepayCardEntity);
+			} catch (RuntimeException e) {
+				failed++;
+				logger.error("{}推送失败,cardId:{},customerId:{}", messageName, prepayCardEntity.getCardId(),
+						prepayCardEntity.getBelongCustomerId(), e);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Gives the usual success text when no card failed, otherwise an error with the failed count.
+	 * The failed card ids are in the log.
+	 */
+	private BaseJsonVo pushResult(int failed, String successText) {
+		if (failed > 0) {
+			return BaseJsonVo.error("消息推送结束，" + failed + "张卡推送失败，详见日志");
+		}
+		return BaseJsonVo.success(successText);
 	}
 
 	/**
@@ -864,17 +903,31 @@
 				return baseJsonVo;
 			}
 			int i = 0;
+			int failed = 0;
 			int total = baseJsonVo.getValue().size();
-			// Each listed order is tried on its own. Failures are only counted against the total
-			// and never stop the loop.
+			// Each listed order is tried on its own. An order that is turned down or whose call
+			// throws is logged and never stops the loop.
 			for (Map<String, String> map : baseJsonVo.getValue()) {
-				BaseJsonVo jsonVo = prepayCardPlanInvoke.recommendCards(map.get("orderMainNo"));
-				if (jsonVo.isSuccess()) {
-					i++;
+				String recommendOrderNo = map.get("orderMainNo");
+				try {
+					BaseJsonVo jsonVo = prepayCardPlanInvoke.recommendCards(recommendOrderNo);
+					if (jsonVo.isSuccess()) {
+						i++;
+					} else {
+						logger.info("推荐订单未加入,orderMainNo:" + recommendOrderNo + "," + jsonVo.getError_msg());
+					}
+				} catch (RuntimeException e) {
+					failed++;
+					logger.error("推荐订单执行异常,orderMainNo:{}", recommendOrderNo, e);
 				}
 			}
-			// The result text reports the total number of orders and how many were added.
-			return BaseJsonVo.success("执行完成，总共:" + total + "成功加入" + i);
+			// The result text reports the total number of orders and how many were added. Orders
+			// whose call threw turn the result into an error and are counted at the end.
+			String summary = "执行完成，总共:" + total + "成功加入" + i;
+			if (failed > 0) {
+				return BaseJsonVo.error(summary + "，异常:" + failed);
+			}
+			return BaseJsonVo.success(summary);
 		}
 	}
 
